On the work detail screen, saving or deleting a focus record acts on the list position the record had when it was tapped. If the list changes before the dialog or the deletion finishes, for example because an earlier deletion completes or another day is loaded, the wrong row disappears, or the screen crashes when that position no longer exists. Saving and deleting should always affect the row of the chosen record. If the list on screen no longer holds that record, no other row may be touched, and the shown day should be loaded again.

The click listener on `workAdapter` hands `edit` both the tapped `item` and its `position`, and both dialog callbacks keep that `position` until they run. The save callback passes it to `notifyItemChanged`, and the delete callback passes it to `recoders.removeAt` and `notifyItemRemoved`. The number is only right while `mViewModel.recoders` keeps the order it had at the moment of the tap, and nothing in these lines guarantees that.

The weak point is the deletion, because the row is removed inside the callback of `mViewModel.deleteRocord`. That call probably finishes some time after the dialog has been confirmed, since it reports back through a callback. Until then the old row is still listed, so the user can open another record or switch to another day. The header comment says that a day change makes the view model load again and that `bindData` fills the lists from `recoders`, so the same position can then belong to a record of a different day.

Take a list of A, B and C at positions 0, 1 and 2. The user deletes A and, before that finishes, taps B, which stores position 1. When A is gone, the list is B, C. If the user now deletes B, the present code calls `item.delete()` on B but `removeAt(1)` on the list, so C vanishes from the screen and the deleted B stays. With only A and B at the start, the list is just B at that point, and `removeAt(1)` throws an `IndexOutOfBoundsException`. With the lookup done at the end, B is found at index 0 in both cases and exactly that row goes.

I therefore drop `position` from `edit` and search for the record when each callback runs. Blocking taps while a deletion is pending would be another way, but it would also have to cover the day buttons and the date dialog, and it would make the screen feel stuck. Checking only that `position` is within bounds would stop the crash but would still remove C in the first example. Searching for the record deals with both failures at their cause.

The search compares with `===` rather than calling `indexOf`. I do not know how `FocusRecoderEntity` defines equality, and two records with equal contents must not be mistaken for each other. `WorkItemAdapter` is constructed with `mViewModel.recoders` itself, so the `item` it passes to the listener is probably the very object in that list. That is worth confirming in the adapter, because the search depends on it.

The search can also find nothing, for instance after a day change, or when the same record is deleted a second time before its row has gone. In that case I call `loadData()` instead of simply skipping the row update. If the user leaves the day and comes back while the deletion is pending, the list may hold a freshly read object for the same record, and skipping would leave that stale row visible. Loading again costs one extra read, which is acceptable for such a rare case, and it brings the list, the labels and the total up to date together.

The rest of the delete callback keeps its order. `item.delete()` still runs first whether or not the row is found, because the user asked for that record to go, and `NoteService.updateComplete()` still runs last. When the row is found, `countLabel()` and `bindData()` follow the removal as they do today. The save callback likewise keeps its recount and its total for a record that is found. `WorkMainFragment` opens this screen by its class alone, so the narrower private `edit` does not affect it.

A test should hold back the `deleteRocord` callback and release it after the list has changed. It should pin down that deleting A and then B from A, B, C leaves only C, and that the same sequence on A, B ends with an empty list and no exception. A third case should switch the day before releasing the callback, then check that every record of the new day is still listed and that a load was requested. For saving, the row refreshed after an earlier deletion should be the edited record's current one.

@@ -4,7 +4,9 @@
  * the same order: set mViewModel.todayTime, ask the view model to load, then redraw the date
  * labels. The load callback calls bindData, which fills both lists and the total from the view
  * model's total, labels and recoders. Both adapters and the date dialog are created on first use
- * and reused afterwards.
+ * and reused afterwards. Saving or deleting a record looks up its row only when the work is done,
+ * because recoders may have changed since the tap; if the record is no longer listed, the shown
+ * day is loaded again.
  */
 package com.dorrerio.note.book.uis.fragments.workway
 
@@ -118,9 +120,10 @@
         if (workAdapter == null) {
             workAdapter = WorkItemAdapter(context, mViewModel.recoders)
             DealScrollRecyclerView.getInstance().dealAdapter(workAdapter, mDataBind.rvClock, LayoutManagerFactoty.createLinerLayoutManager(context, true))
-            // A tap opens the edit dialog for that record together with its list position.
-            workAdapter?.setOnItemClickListener { parent, view, item, position ->
-                edit(item, position)
+            // A tap opens the edit dialog for that record. Its position is not passed on, since it
+            // may be out of date by the time the dialog reports back.
+            workAdapter?.setOnItemClickListener { _, _, item, _ ->
+                edit(item)
             }
         } else {
             workAdapter?.notifyDataSetChanged()
@@ -134,27 +137,37 @@
         }
     }
 
-    private fun edit(item: FocusRecoderEntity?, position: Int) {
+    private fun edit(item: FocusRecoderEntity?) {
         if (item == null) return
         context?.let {
             // On save, only that row is refreshed and the labels are recounted, so the grid and
             // total minutes match the edited record.
             EditRecordDialog(it,item, callBack = {
-                workAdapter?.notifyItemChanged(position)
-                mViewModel.countLabel()
-                timeWork?.notifyDataSetChanged()
-                mDataBind.tvTotalTime.text = TimeUtil.getFullMinute(mViewModel.total).toString()
+                val index = indexOfRecord(item)
+                if (index >= 0) {
+                    workAdapter?.notifyItemChanged(index)
+                    mViewModel.countLabel()
+                    timeWork?.notifyDataSetChanged()
+                    mDataBind.tvTotalTime.text = TimeUtil.getFullMinute(mViewModel.total).toString()
+                } else {
+                    loadData()
+                }
             }, deleteBack = {
                 KeyBoardUtils.closeKeybord(activity)
                 mViewModel.deleteRocord(it) {
                     // After the view model's deletion, the entity's own delete runs and the row is
-                    // removed from the list at the same position. The labels are then recounted,
-                    // and bindData redraws the total and the empty state.
+                    // removed from wherever the record is listed now. The labels are then
+                    // recounted, and bindData redraws the total and the empty state.
                     item.delete()
-                    mViewModel.recoders.removeAt(position)
-                    workAdapter?.notifyItemRemoved(position)
-                    mViewModel.countLabel()
-                    bindData()
+                    val index = indexOfRecord(item)
+                    if (index >= 0) {
+                        mViewModel.recoders.removeAt(index)
+                        workAdapter?.notifyItemRemoved(index)
+                        mViewModel.countLabel()
+                        bindData()
+                    } else {
+                        loadData()
+                    }
                     NoteService.updateComplete()
                 }
 
@@ -162,5 +175,11 @@
         }
     }
 
+    // Current position of the record in recoders, or -1 if it is no longer there. Compares by
+    // identity, so another record with equal contents is never taken for it.
+    private fun indexOfRecord(item: FocusRecoderEntity): Int {
+        return mViewModel.recoders.indexOfFirst { it === item }
+    }
+
     private var timeWork: TimeWorkAdapter? = null
 }
